The issue loader reads each extracted content data file straight away, inside the extraction callback. That callback probably runs on the main thread, so link parsing does disk work there for every link file in the archive. When two page orientations point to the same content data file, that file is also read once for each of them. Link files should be read off the main thread, and each file only once. The load must still report success only after every orientation has its links. A link file that cannot be read should fail the load through the listener rather than escape the callback.

When the archive extractor reports a file, onExtractedFile walks every page and every orientation. A page file match on a page without an ad ID marks the large image processed and queues a thumbnail operation. A content data match calls mContentDataLoader.loadContentDataLinks on the extracted file and passes the result to setLinks. The comment there says the links are read synchronously, on the callback's own thread. That thread is probably the main thread. onExtractionSucceeded sets mExtractionDone and calls checkCompletion without posting, and the fields are documented as main-thread state. So every link file is opened and parsed on the main thread while the archive is still downloading and being extracted. On Android that is exactly the kind of disk work that causes stutter and strict-mode warnings.

Reading is also repeated. The loop compares the path with every orientation. If a portrait and a landscape orientation of page 4 both name the same content data path, the same file is read and parsed twice, one read per orientation, all on the main thread.

The file already has what it needs to move this off the main thread. mFileSystemExecutor is used for reading the partial issue, saving the metadata and deleting the archive. mMainThreadHandler brings results back, and mCancelled guards every posted runnable. I plan to follow the shape of the thumbnail operations. I will count a pending load on the main thread before the work is queued, do the read on the executor, and post the result back. The count is lowered only if the load is not cancelled. Then checkCompletion runs again.

In onExtractedFile I will no longer read inside the loop. I will collect the orientations whose content data path matches into a list, leaving the page file branch as it is. After the loop, if the list is not empty, a new private method queues one read for the file. Back on the main thread it gives every collected orientation its links. Each file is now read once no matter how many orientations share it.

Today each orientation gets its own list, because each one triggers its own read. I want to keep that. If one list were shared, any later change to one orientation's links would show up in the others. So each orientation gets a fresh ArrayList copied from the loaded list. If the loader returns null, each orientation gets null, which is what setLinks receives today. I will name the element type explicitly in the copy instead of using the diamond inside a conditional, so inference cannot go wrong.

Completion is the main concern. Right now the links are set synchronously before the extractor can report success, so when checkCompletion calls mRuleEngine.mandatoryPagesProcessed and later loadContextSucceeded, every orientation already has its links. Once the reads are asynchronous, that ordering has to be enforced explicitly. checkCompletion will also return while mPendingContentDataLoads is above zero. The mandatory-pages signal and success will then never arrive before the links are in place, which keeps what listeners and the RuleEngine can rely on today.

I will not count these reads toward mFinishedOperations or the progress fraction. That fraction is documented as a share of page orientations for thumbnails, and mixing in reads would push it past what the denominator describes. Progress stays exactly as it is.

Errors need a decision. Today a runtime exception from loadContentDataLinks would escape the extractor callback on the main thread and probably crash the app. On the executor an uncaught exception would be lost, and the pending count would never drop, so the load would hang forever. I will catch the exception on the executor thread and carry it to the posted runnable. There I lower the count and call fail. That fits how the downloads, the extraction and the required thumbnails of this class report trouble, and the listener hears of it once through loadContextFailed. This is a behaviour change a caller could notice: a broken link file becomes a failed load instead of a crash.

Cancellation needs no new hook. The read cannot be interrupted, but the posted runnable checks mCancelled first and drops the result, exactly as the partial-issue read does. After a cancel, nothing sets links, no count changes, and no listener call follows. I will say so in the cancel documentation.

There is one shared-state question. mContentDataLoader is a single instance, and now its method runs on the executor rather than the main thread. If the executor runs tasks on more than one thread, two reads may overlap on that instance. The loader probably holds no per-read state, since it is called with just a file and returns a list, but that still has to be checked. The orientations and mIssue are only touched in the main-thread runnable, so the model objects are not shared across threads.

Take page 4 with portrait and landscape orientations that both refer to the same link file. It is extracted before the last page file. Today two reads run on the main thread inside onExtractedFile, and by the time onExtractionSucceeded fires both orientations have separate lists. With the new code, onExtractedFile gathers both orientations, raises mPendingContentDataLoads to 1, and returns without touching the disk. The executor reads the file once. The posted runnable lowers the count to 0, gives each orientation its own copy, and calls checkCompletion. That call returns early if extraction is not done yet.

Now suppose extraction succeeds while that read is still running, with no thumbnails pending. Today this cannot happen, because the read finished first. Now mExtractionDone is true, but the count is still 1, so checkCompletion returns without signalling mandatory pages. When the read's runnable runs, the count drops to 0. The check then passes, mandatoryPagesProcessed goes to the RuleEngine, and if ads are done, success is reported.

Several comments have to change with this. The header comment lists what checkCompletion joins. The class documentation names the link loading step. The onExtractedFile documentation and the comment on synchronous reading no longer hold. The checkCompletion documentation and its early-return comment need the new condition, and the cancel documentation should mention dropped reads. The public listener interface, the constructor and the callers' calls to setListener, start and cancel stay as they are.

A test should extract an archive where two orientations share one content data path. It should check that the loader is invoked once, that both orientations end up with equal but distinct lists, and that loadContextSucceeded comes only after the links are set. A second case should make the executor hold the read until after onExtractionSucceeded and check that mandatoryPagesProcessed waits for it. A third should make the loader throw and check that loadContextFailed fires once and success never does. A cancel issued while a read is queued should produce no listener call and leave the links unset.

@@ -3,9 +3,10 @@
  * then returns to the main thread to either start processing or download the metadata.
  * startProcessing then starts the ads and the archive download, and extraction begins with the
  * first response. Each extracted page file and each loaded ad queues a thumbnail operation with
- * the RuleEngine, counted in mPendingOperations. checkCompletion joins extraction, pending
- * operations and ads before reporting success, and mCancelled gates every posted callback, so the
- * listener hears of at most one failure.
+ * the RuleEngine, counted in mPendingOperations, and each extracted content data file is read on
+ * the file-system executor, counted in mPendingContentDataLoads. checkCompletion joins
+ * extraction, pending operations, pending content data loads and ads before reporting success,
+ * and mCancelled gates every posted callback, so the listener hears of at most one failure.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -39,7 +40,8 @@
 /**
  * Downloads and processes one issue: the metadata (MetadataDownload) into an Issue, the archive
  * (IssueDownload) extracted while it downloads (ArchiveExtractor), the page links
- * (ContentDataLoader), the thumbnails (PageOrientationProcessOperation through the RuleEngine) and
+ * (ContentDataLoader, read on the file-system executor), the thumbnails
+ * (PageOrientationProcessOperation through the RuleEngine) and
  * the issue's ads (AdLoader). A partial issue JSON saved after the metadata lets a later context
  * resume without downloading the metadata again. Used on the main thread; the listener is called
  * there.
@@ -124,6 +126,12 @@
      * only for the progress fraction.
      */
     private int mFinishedOperations;
+    /**
+     * Content data files being read on the file-system executor whose links have not yet been
+     * handed to their page orientations; loadContentDataLinks raises the count and its main-thread
+     * step lowers it.
+     */
+    private int mPendingContentDataLoads;
 
     public IssueLoadContext(RuleEngine ruleEngine, AdManager adManager, String issueID,
                             URL archiveURL, long archiveDownloadSize, int archiveVersion,
@@ -224,7 +232,8 @@
 
     /**
      * Stops every step; queued thumbnail operations are dropped with the RuleEngine's
-     * downloadDidEnd. No listener call follows.
+     * downloadDidEnd. Content data reads already queued on the file-system executor still run,
+     * but their links are dropped on return. No listener call follows.
      */
     public void cancel() {
         // Repeat calls return early, so every step is cancelled, and downloadDidEnd is called,
@@ -421,12 +430,15 @@
 
     /**
      * A page file marks its orientation's large image processed and gets its thumbnails made; a
-     * content data file gives the orientation its links.
+     * content data file is read once on the file-system executor, and every orientation that
+     * refers to it gets its links.
      */
     @Override
     public void onExtractedFile(ArchiveExtractor extractor, String relativeFilePath) {
         // Every page orientation is compared with the path, so one file may match several
-        // orientations, and each match queues its own operation.
+        // orientations; each page file match queues its own operation, while content data matches
+        // are gathered so that the file is read only once.
+        ArrayList<PageOrientation> contentDataOrientations = new ArrayList<>();
         for (Page page : mIssue.getPages()) {
             for (PageOrientation pageOrientation : page.getPageOrientations()) {
                 PageFileReference fileReference = pageOrientation.getPageFileReference();
@@ -438,14 +450,61 @@
                             new PageBitmapProvider(pageOrientation), true));
                 }
                 if (relativeFilePath.equals(fileReference.getContentDataPath())) {
-                    // The links are read synchronously, on this callback's thread, from the
-                    // extracted file.
-                    ArrayList<ContentDataLink> links = mContentDataLoader.loadContentDataLinks(
+                    contentDataOrientations.add(pageOrientation);
+                }
+            }
+        }
+        if (!contentDataOrientations.isEmpty()) {
+            loadContentDataLinks(relativeFilePath, contentDataOrientations);
+        }
+    }
+
+    /**
+     * Reads the links of one extracted content data file on the file-system executor, so the file
+     * is not read on the main thread, and hands them to the orientations back on the main thread.
+     * A read that throws fails the load.
+     */
+    private void loadContentDataLinks(final String relativeFilePath,
+                                      final ArrayList<PageOrientation> pageOrientations) {
+        // Counted before the read is queued, so checkCompletion waits for it even if extraction
+        // ends first.
+        mPendingContentDataLoads++;
+        mFileSystemExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ContentDataLink> loadedLinks = null;
+                Exception loadError = null;
+                try {
+                    loadedLinks = mContentDataLoader.loadContentDataLinks(
                             new File(mExtractionDirectory, relativeFilePath));
-                    pageOrientation.setLinks(links);
-                }
-            }
-        }
+                } catch (Exception e) {
+                    loadError = e;
+                }
+                final ArrayList<ContentDataLink> links = loadedLinks;
+                final Exception error = loadError;
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If cancel ran while the file was being read, the links are dropped.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mPendingContentDataLoads--;
+                        if (error != null) {
+                            fail(error);
+                            return;
+                        }
+                        // Each orientation gets a list of its own, as it did when the file was
+                        // read once per orientation.
+                        for (PageOrientation pageOrientation : pageOrientations) {
+                            pageOrientation.setLinks(links != null
+                                    ? new ArrayList<ContentDataLink>(links) : null);
+                        }
+                        checkCompletion();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -561,14 +620,15 @@
     }
 
     /**
-     * The mandatory pages are processed when the archive is extracted and the thumbnails made;
-     * the load succeeds when the ads are loaded too. The archive is then deleted, after the
-     * listener's saves on the file-system executor.
+     * The mandatory pages are processed when the archive is extracted, its links read and the
+     * thumbnails made; the load succeeds when the ads are loaded too. The archive is then deleted,
+     * after the listener's saves on the file-system executor.
      */
     private void checkCompletion() {
-        // Returns while extraction is still running or any thumbnail is pending; with extraction
-        // done and 2 operations pending, it waits for both.
-        if (!mExtractionDone || mPendingOperations > 0) {
+        // Returns while extraction is still running, any thumbnail is pending or any content data
+        // file is still being read; with extraction done and 2 operations pending, it waits for
+        // both.
+        if (!mExtractionDone || mPendingOperations > 0 || mPendingContentDataLoads > 0) {
             return;
         }
         // Guarded by the issue's own flag, so the RuleEngine hears mandatoryPagesProcessed only
